Nothing stops the room page from sending the same gateway request twice. Pushing the cached config to the gateway shows no progress at all. A user who taps again before the gateway answers starts a second push, and each success calls showLoading again. Acceptance has the same gap for a tap that lands before its dialog covers the screen: it can be requested twice and the success event posted twice. Each kind of request should run once at a time, and repeat calls should be ignored until it answers. The config push should show the same progress dialog as acceptance.

The presenter starts two kinds of asynchronous request through the check manager. checkAccept calls ProgressUtils.showProgress, then requestCheckAccept with recordId and roomId. Its callback dismisses the progress and then either shows the error tip or posts a CheckAcceptSuccessModel on the event bus and calls view.showLoading with the K string and isChecked. sendConfigToGateway checks hasGateway. When a real gateway is present it calls sendAppCacheConfigToGW straight away, with no dialog. On success it calls view.showLoading with I1 and needFinish, and on error it shows the fixed H1 tip. Its javadoc states that no progress dialog is shown.

Nothing in either method remembers that a request is still pending. The activity calls sendConfigToGateway(true) and sendConfigToGateway(false) from different paths, and it calls checkAccept(true) as well. These are user-driven, so two taps close together mean two independent requests. For the config push this is easy to hit, because the screen gives no sign that anything is happening. Take two taps on the action that calls sendConfigToGateway(true) before the gateway replies. Today this sends the app cache config twice and calls view.showLoading(I1, true) twice. That probably means two loading screens and two attempts to finish. A true call and a false call can also overlap, and the second answer then overrides what the first asked for. For acceptance the dialog narrows the window but does not close it. A second call still issues a second requestCheckAccept, and if both succeed the success event is posted twice.

I want at most one acceptance request and at most one config push pending at any time. Repeat calls during that time should simply be ignored. I keep two separate AtomicBoolean flags, one per kind of request. One shared flag would be the wrong choice. The activity probably starts a config push as a follow-up to acceptance, and a shared flag could swallow that follow-up. AtomicBoolean.compareAndSet(false, true) checks and claims the slot in one step. That matters because the SDK callbacks may well arrive on a thread other than the one that made the call. A plain boolean would need extra care for visibility. The class is in java.util.concurrent.atomic, so it comes in as a new import.

The flag is released at the very start of each callback, before the progress is dismissed and before the view is told anything. This ordering is deliberate. showLoading and showTip hand control back to the view, and the view may start the next request from there. One example is a push that follows a successful acceptance, or a retry after an error tip. If the flag were still set at that point, the follow-up would be dropped silently.

For the config push I also show the same progress dialog that checkAccept uses and dismiss it in both callbacks, so either outcome closes it. With that feedback the user has less reason to tap again. The dialog also matches what acceptance already does. Without it the guard would turn a second tap into a silent no-op on an otherwise idle-looking screen. needFinish still goes only to showLoading on success. The javadoc has to change, because its claim that no dialog is shown would become false. The class header also describes how these requests report back, so it gains a sentence about running one at a time.

I looked at other ways to solve this. Disabling buttons in the activity would spread the rule across every caller, and each new entry point would have to remember it. Cancelling the earlier request in favour of the later one is not possible through IResultCallback, and the gateway could still apply the first push. Queuing the second call would repeat work the user did not really ask for twice. Ignoring it keeps the behaviour simple and predictable.

Some paths must stay exactly as they are. With no real gateway, sendConfigToGateway still shows only the B1 tip. It does not touch the flag and does not show a dialog, because the hasGateway check happens before the claim. The error tip is still the fixed H1 string, and checkAccept still shows the error text it receives. Titles, strings and the event posted on acceptance success are unchanged. Only the duplicates disappear.

There are edge cases. If the check manager never calls back, the flag stays set, and further calls of that kind are ignored for the life of the presenter. The progress dialog would also stay up, which is no different from checkAccept today, so the guard adds no new dead end. If an acceptance and a push run at the same moment, they share the single ProgressUtils dialog. The first callback to arrive dismisses it while the other request is still pending. That is acceptable, and it cannot leave a dialog stuck open. Each presenter has its own flags, so a new room page starts clean.

Take a single sendConfigToGateway(false) with a gateway present. Before the change it sends once and ends in showLoading(I1, false). After the change it shows the progress dialog, sends once, dismisses the dialog and ends in the same showLoading(I1, false). Now take checkAccept(true) called twice before the first answer. Before the change there are two requests, two event posts and two showLoading calls. After the change there is one of each, and the second call returns at once.

A test should pin down several points. First, a second sendConfigToGateway during a pending push must not reach sendAppCacheConfigToGW. Second, a call made after onSuccess or onError goes through again, including one made from inside view.showLoading or view.showTip. Third, the no-gateway path still gives only the B1 tip, with no progress shown and nothing blocked afterwards. Fourth, checkAccept posts CheckAcceptSuccessModel once for two rapid calls.

@@ -3,7 +3,9 @@
  * Intent and registers a house-info listener that refreshes the view or updates one device's
  * online state. It also registers a local data observer that caches newly added devices.
  * Acceptance requests and config pushes to the gateway run through the check manager
- * asynchronously and report back through view tips and showLoading. buildCheckBottomDisplay turns
+ * asynchronously, one of each kind at a time behind the progress dialog, and report back through
+ * view tips and showLoading; a call made while the same kind of request is pending is ignored.
+ * buildCheckBottomDisplay turns
  * the house check detail into a bottom sheet model. onDestroy undoes both registrations, then
  * clears and tears down the FitmentManager singleton.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 无网装修 房间 Presenter
@@ -55,6 +58,11 @@
     private final ILocalDataObserver localDataObserver;
     private final IHouseInfoListener houseInfoListener;
 
+    // Set while an acceptance request or a config push is pending, so that repeated calls do not
+    // start a second request of the same kind before the first one has answered.
+    private final AtomicBoolean acceptInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean sendConfigInFlight = new AtomicBoolean(false);
+
     /**
      * 功能描述：构造房间 Presenter，初始化 Service 和设备监听
      */
@@ -123,20 +131,28 @@
 
     /**
      * 请求验收
+     * <p>
+     * While a request is pending, further calls are ignored. The pending state is released before
+     * the view is notified, so the view may start a new request from showTip or showLoading.
      */
     public void checkAccept(boolean isChecked) {
-        // The progress dialog is shown before the request and dismissed in both callbacks, so
-        // either outcome closes it.
+        // Only one acceptance request runs at a time. The progress dialog is shown before the
+        // request and dismissed in both callbacks, so either outcome closes it.
+        if (!acceptInFlight.compareAndSet(false, true)) {
+            return;
+        }
         ProgressUtils.showProgress(activity);
         fitmentService.getCheckManager().requestCheckAccept(recordId, roomId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                acceptInFlight.set(false);
                 ProgressUtils.dismissProgress();
                 view.showTip(error);
             }
 
             @Override
             public void onSuccess() {
+                acceptInFlight.set(false);
                 ProgressUtils.dismissProgress();
                 // 验收成功后，发送消息
                 ThingSmartSdk.getEventBus().post(new CheckAcceptSuccessModel());
@@ -254,20 +270,30 @@
     }
 
     /**
-     * needFinish is only forwarded to showLoading on success. No progress dialog is shown while sending.
+     * needFinish is only forwarded to showLoading on success. The progress dialog is shown while
+     * sending, and a call made while a push is still pending is ignored.
      */
     public void sendConfigToGateway(boolean needFinish) {
         // Without a real gateway nothing is sent and only a tip is shown; on error a fixed tip
-        // replaces the returned message.
+        // replaces the returned message. Only one push runs at a time, and the pending state is
+        // released before the view is notified so that it may start another push.
         if (hasGateway()) {
+            if (!sendConfigInFlight.compareAndSet(false, true)) {
+                return;
+            }
+            ProgressUtils.showProgress(activity);
             fitmentService.getCheckManager().sendAppCacheConfigToGW(new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    sendConfigInFlight.set(false);
+                    ProgressUtils.dismissProgress();
                     view.showTip(activity.getResources().getString(R.string.H1));
                 }
 
                 @Override
                 public void onSuccess() {
+                    sendConfigInFlight.set(false);
+                    ProgressUtils.dismissProgress();
                     view.showLoading(activity.getResources().getString(R.string.I1), needFinish);
                 }
             });
